The level test is one long method that walks through closing the tutorial, turning and moving a held piece, placing, lifting and clearing it, and then playing the kept placements. When an early step breaks, every later stage goes unchecked, and the failure only names the whole method. Split the walk into stages that each start from a freshly opened level, so a failure names its stage. Also sharpen two gaps. Turning has only been shown to wrap in one direction. Lifting a placed piece has never been shown to keep the piece's cell and turn.

Today `playsALevelToTheEnd` does everything in one run. It calls `startToTitle(false)` and `openLevel(1, 1)`, then closes tutorial 2 with five DOWN presses and FIRE. It lifts piece 0, turns it with KEY_3 and KEY_1, and holds LEFT for eight frames. It checks that FIRE on a spot that does not fit leaves the piece held, and that STAR returns it. Next it lifts the piece to the first kept placement, places, lifts and places it again, and clears with POUND. It finishes with `playLevel(LEVEL_1)` and the return to the level board. Each stage inherits the board and piece state of the one before. If the LEFT repeat check fails, JUnit stops the method there, so nobody learns whether placing, clearing or the final playback still work. The report only says that `playsALevelToTheEnd` failed.

The stages are already separated in the source by blank lines and their own comments. I therefore make each one an `@Test` method of its own: `turnsAndMovesAHeldPiece`, `placesLiftsAndClearsAPiece` and `playsTheKeptPlacementsToTheEnd`. Each needs the level open with the tutorial closed. Repeating those ten lines three times would invite drift, so they go into a private helper, `openLevelOne`, that returns the `TangramScreen`. The helper keeps every tutorial assertion, so each test still checks that tutorial 2 is pending, that the cursor stops at 1 and that FIRE closes it. The helper is an instance method and not static. That way it can call `startToTitle`, `openLevel` and `press` however the harness declares them. `field`, `waitFor`, `piece` and `canvas` are clearly reachable from static code, because `assertEffectAtPiece` already uses them.

The alternative would be to keep one method and add more assertions with messages. That still leaves later stages unchecked after the first failure, and it keeps the coupling between stages. The placing stage does not need the rotation-8 piece that the moving stage leaves behind, because STAR returns it to state 0 and `lift` positions it anyway. The final stage does not need the board that POUND cleared, because the existing comment says that after '#' `workBoard` equals `levelMap` again. A freshly opened level should probably be in that same state. I make that an explicit check at the start of the final stage, with the same `assertArrayEquals` on `levelMap` and `workBoard`. This adds a check, and it also documents why `playLevel(LEVEL_1)` can assume an empty board. Independent tests rely on the harness rebuilding the canvas and game on `startToTitle`. It probably does, since `TangramCanvas.game` is read fresh after `openLevel`, but that is the one assumption worth confirming.

In the turning stage, the current lines show KEY_3 going from the start to 2. They also show KEY_1 wrapping from 2 down through 1 to 8. The wrap in the other direction is never exercised. I add a KEY_3 press from 8 that must give 1, with `assertEffectAtPiece(2)` to show that the turn effect starts there too. A KEY_1 press then brings the piece back to 8. Returning to 8 matters. The later comment says the spot reached by the held LEFT "does not fit", and that depends on the piece being at rotation 8 when it moves. So the stage must leave the rotation exactly as before. The column is read only after these turns, as today, so the repeat check compares against the same starting column.

I considered also pinning that a single LEFT tap moves exactly one column. It would shift where the held arrow ends up, though, and could turn the "does not fit" spot into one that fits. So I leave the movement checks as they are.

In the placing stage, the present lines check that the second FIRE gives state 1 and that lifting starts effect 0. They never check where the lifted piece is. The third FIRE expects state 2, which only makes sense if the lift left the piece on the spot that fits. I record `col`, `row` and `rotation` right after placing and assert all three after the lift. Take the first kept placement `LEVEL_1[0]` as an example. Under the present lines, a lift that snapped the piece to another column would still pass, as long as the later `assertEffectAtPiece(0)` matched whatever column it landed on. Under the new lines it fails with the expected and actual column.

The effect assertion keeps its own check. It compares the sprite's x with 32 + (col + dx)·7. For the example in its comment, col 3 with dx 1, that gives 60, and the lifted piece must still sit where it was placed.

A few smaller consequences follow. In the turning test the returned game is not needed, so the helper's result is simply discarded. In the final test `game` is assigned once, which keeps the `waitFor(() -> game.state == 47)` lambda legal. The header comment and the class javadoc described a single walk to the end, so both now describe stages. `assertEffectAtPiece` stays unchanged at the bottom of the class.

No check is dropped. The tutorial, rotation, repeat, fit, STAR, place, lift, POUND, board-equality, state 47, state 6, `levelMode` and `world` assertions all remain, in the same order within their stages. The only difference a reader of the test report notices is three named tests instead of one, plus six new assertions: the reverse wrap, its effect, the return to 8, and the three lift-position checks. The fresh-board equality adds a seventh.

@@ -1,7 +1,8 @@
 /*
- * Plays level 1-1 with real key presses. It closes the tutorial and lifts, turns and moves a
- * piece, then places, lifts and clears it. It finishes with the kept placements and checks the
- * return to the level board. assertEffectAtPiece ties each effect sprite to the piece's middle.
+ * Plays level 1-1 with real key presses, one stage per test so a failure names its stage. Each
+ * test opens the level and closes the tutorial. The stages lift, turn and move a piece; place,
+ * lift and clear it; and play the kept placements back to the level board. assertEffectAtPiece
+ * ties each effect sprite to the piece's middle.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -10,10 +11,10 @@
 
 import org.junit.Test;
 
-/** A level of world 1: tutorial, every piece key, then the kept placements to the end. */
+/** A level of world 1 in stages: every piece key, placing and clearing, the kept placements. */
 public class PlayLevelTest extends GameHarness {
-    @Test
-    public void playsALevelToTheEnd() {
+    /** Opens level 1-1 from the title and closes tutorial 2, checking both, and returns the game. */
+    private TangramScreen openLevelOne() {
         startToTitle(false);
         openLevel(1, 1);
         TangramScreen game = TangramCanvas.game;
@@ -24,6 +25,12 @@
         assertEquals(1, canvas.cursorPos);
         press(FIRE);
         assertFalse(tutorial[2]);
+        return game;
+    }
+
+    @Test
+    public void turnsAndMovesAHeldPiece() {
+        openLevelOne();
 
         // lift, turn both ways, a held arrow keeps moving, a wrong spot keeps it held, '*' returns it
         press(FIRE);
@@ -33,6 +40,12 @@
         assertEffectAtPiece(2);
         // Rotations wrap: from 2, two KEY_1 presses give 1 and then 8.
         press(KEY_1, 2);
+        assertEquals(8, piece(0).rotation);
+        // KEY_3 wraps the other way, from 8 to 1, and KEY_1 turns it back to 8 for the move below.
+        press(KEY_3);
+        assertEquals(1, piece(0).rotation);
+        assertEffectAtPiece(2);
+        press(KEY_1);
         assertEquals(8, piece(0).rotation);
         int col = piece(0).col;
         // Starting on a fresh frame, holding LEFT for 8 frames must move more than two columns, so
@@ -48,14 +61,25 @@
         assertEquals(1, piece(0).state);
         press(STAR);
         assertEquals(0, piece(0).state);
+    }
 
+    @Test
+    public void placesLiftsAndClearsAPiece() {
+        TangramScreen game = openLevelOne();
         // placed where the map allows, lifted again, placed again, then '#' clears the board
         lift(0, LEVEL_1[0][0], LEVEL_1[0][1], LEVEL_1[0][2]);
         press(FIRE);
         assertEquals(2, piece(0).state);
         assertEffectAtPiece(1);
+        // Lifting a placed piece keeps the cell and turn it was placed with.
+        int col = piece(0).col;
+        int row = piece(0).row;
+        int rotation = piece(0).rotation;
         press(FIRE);
         assertEquals(1, piece(0).state);
+        assertEquals(col, piece(0).col);
+        assertEquals(row, piece(0).row);
+        assertEquals(rotation, piece(0).rotation);
         // Lifting starts effect 0, and placing (above) starts effect 1.
         assertEffectAtPiece(0);
         press(FIRE);
@@ -64,7 +88,13 @@
         assertEquals(0, piece(0).state);
         // After '#', workBoard equals levelMap again, so clearing restores every placed cell.
         assertArrayEquals((byte[][]) field(game, "levelMap"), (byte[][]) field(game, "workBoard"));
+    }
 
+    @Test
+    public void playsTheKeptPlacementsToTheEnd() {
+        TangramScreen game = openLevelOne();
+        // A freshly opened board matches levelMap, as after '#', so every kept placement fits.
+        assertArrayEquals((byte[][]) field(game, "levelMap"), (byte[][]) field(game, "workBoard"));
         playLevel(LEVEL_1);
         waitFor(() -> game.state == 47);
         press(FIRE);
